ErrorDetailMainFragment states the same few facts in several places. The choice between the portrait and landscape child is written out twice, the cast to the parent that leads back to the guide is written out twice, and the error type's argument key is a bare string repeated wherever the type is stored or read. A future change to one copy can easily miss another. Each of these should be stated once. Nothing should change for the user or for callers, including how showing the page and a configuration change each treat an orientation that is neither portrait nor landscape.

The fragment does three small jobs, and each is spelled out more than once. It picks a child by screen orientation, it hands the user back to the parent, and it carries an error type through its arguments. None of the copies is wrong today, so this is not a bug fix. The weakness is that the copies have to agree and nothing makes them agree.

The argument key is the plainest case. newInstance writes the type under the literal "TYPE", and getFragment reads it back through the same literal in both the landscape and the portrait branch. Bundle.getInt returns 0 for a key that is absent, so a typo in one of those strings would not fail. In either read it would quietly build one orientation with type 0 while the other kept the right type, and in the write it would give both type 0. A single private constant shared by the write and the read closes that gap. Its value has to remain "TYPE", because Android keeps the arguments when it re-creates a fragment and a bundle saved earlier would still use that key.

The two reads also share the whole chain through ErrorDetailMainFragment.this.getArguments(). I want one private method on the outer fragment that returns the type, with both branches calling it. I could read the type once into a local at the top of getFragment, which is shorter, but that moves the read ahead of the tag check. With an unknown tag and no arguments, the present code throws IllegalArgumentException, while an early read would throw a NullPointerException first. Calling the method inside each branch keeps the present order. Caching the type in a field is no better, since it adds state that has to be filled at the right moment for no gain.

While I am in getFragment, the else-if chain can become two guarded returns followed by the throw. Every branch already leaves the method, so the else keywords only add nesting. The order of the checks and the "tag is " message stay as they are.

The way back is the second duplicate. onClick and onBackPressed both cast getParentFragment() to MainErrorFragment and call onGuideBack(). That cast is an assumption about where this fragment lives, and it deserves one home with a comment that says so. I put it in a private method on the outer fragment, next to the one that reads the type, because getParentFragment belongs to the fragment and not to its view class. onBackPressed still returns true afterwards, and onClick still acts only when the clicked view is mBackView. I add no null or type check: a wrong parent fails with an exception now and should go on doing so.

The orientation choice needs the most care, because the two copies look alike but are not the same. onShow shows the portrait child for ORIENTATION_PORTRAIT and the landscape child for everything else through its default label. onConfigurationChanged has explicit cases for portrait and landscape and no default, so any other value does nothing there. Folding both into one call without noticing this would make an undefined orientation switch a visible page to landscape during a configuration change.

So I split the decision in two. A private method in FragmentView takes an orientation and maps portrait to TAG_PORTRAIT and anything else to TAG_LANDSCAPE, which is exactly the onShow rule. onShow passes it the current orientation and needs nothing more. onConfigurationChanged keeps its own filter in front and calls the method only when the new orientation is portrait or landscape. The difference between the two callers then stands as one visible condition with a comment, where today it hides in the absence of a default label.

The alternative is to have onConfigurationChanged call onShow, or to let the shared method read the orientation from the resources itself. I reject both. onShow also runs super.onShow(), whose work on a rotation I would have to check. Reading the resources would drop the newConfig value that the callback is given, and I would then depend on the two being in step at that moment. Passing the orientation in keeps each caller's source as it is.

Take a device turned to landscape while the page is visible, so newConfig.orientation is ORIENTATION_LANDSCAPE, which is 2. At present the second case calls showFragment(TAG_LANDSCAPE). Afterwards the hidden check passes, the filter accepts 2, and the shared method finds it is not portrait and calls showFragment(TAG_LANDSCAPE). Now take ORIENTATION_UNDEFINED, which is 0. At present no case matches in onConfigurationChanged and the child stays put, and afterwards the filter rejects it with the same result. The same 0 seen by onShow gives the landscape child both before and after.

For the arguments, take newInstance(3). The bundle holds 3 under "TYPE" in both versions, and a request for TAG_PORTRAIT ends in ErrorDetailOrientationFragment.portrait(3) either way. MainErrorFragment obtains this page with newInstance((Integer) data), and that call compiles and behaves as before because the signature and the stored bundle are untouched.

The hidden check in onConfigurationChanged becomes an early return. That is safe because nothing follows the block in that method, and super.onConfigurationChanged(newConfig) still runs first whether the fragment is hidden or not. The comment there covers two separate facts, the skip while hidden and the contrast with onShow, so I place each beside the condition it explains. The remark in onShow about undefined orientations moves to the shared method, where the rule now lives.

Name clashes are the one compile risk, since the base classes probably have helpers of their own. The new methods are private with specific names, and the calls from the view class to the outer fragment are qualified with ErrorDetailMainFragment.this, as the surrounding code already does. That also avoids picking up a method of the same name from the view's own hierarchy.

Tests should pin the part most likely to be lost later. With the page visible, an undefined orientation passed to onConfigurationChanged must show no child, while onShow under the same orientation must show the landscape one. A hidden fragment must ignore a rotation. Both tags should yield a child built with the type given to newInstance, and an unknown tag should still raise IllegalArgumentException. The back icon and the back press should each reach onGuideBack once, with the back press reported as handled.

@@ -19,6 +19,11 @@
 public class ErrorDetailMainFragment extends BaseErrorFragment {
 
     /**
+     * Key of the error type in the arguments Bundle.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
      * The type travels in the arguments Bundle, which Android keeps when it re-creates the
      * fragment.
      */
@@ -26,7 +31,7 @@
         ErrorDetailMainFragment fragment = new ErrorDetailMainFragment();
 
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -35,6 +40,21 @@
     @Override
     protected ErrorFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new FragmentView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the error type that newInstance stored. It comes from the arguments on every call, so
+     * it is also right in an instance that Android has re-created.
+     */
+    private int readErrorType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * Leaves the detail page through the parent, which must be a MainErrorFragment.
+     */
+    private void returnToMainErrorFragment() {
+        ((MainErrorFragment) getParentFragment()).onGuideBack();
     }
 
     private class FragmentView extends ErrorFragmentView implements View.OnClickListener {
@@ -57,15 +77,16 @@
         @Override
         protected void onShow() {
             super.onShow();
-            // Any orientation other than portrait, including undefined, shows the landscape child.
-            switch (ErrorDetailMainFragment.this.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
-                    break;
-                default:
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
-                    break;
-            }
+            showOrientationChild(ErrorDetailMainFragment.this.getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Shows the portrait child for the portrait orientation and the landscape child for any
+         * other value, including undefined.
+         */
+        private void showOrientationChild(int orientation) {
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            mFragmentManager.showFragment(isPortrait ? TAG_PORTRAIT : TAG_LANDSCAPE);
         }
 
         private void initView() {
@@ -78,12 +99,12 @@
                 @Override
                 protected Fragment getFragment(String tag) {
                     if (tag.equals(TAG_LANDSCAPE)) {
-                        return ErrorDetailOrientationFragment.landscape(ErrorDetailMainFragment.this.getArguments().getInt("TYPE"));
-                    } else if (tag.equals(TAG_PORTRAIT)) {
-                        return ErrorDetailOrientationFragment.portrait(ErrorDetailMainFragment.this.getArguments().getInt("TYPE"));
-                    } else {
-                        throw new IllegalArgumentException("tag is " + tag);
+                        return ErrorDetailOrientationFragment.landscape(ErrorDetailMainFragment.this.readErrorType());
                     }
+                    if (tag.equals(TAG_PORTRAIT)) {
+                        return ErrorDetailOrientationFragment.portrait(ErrorDetailMainFragment.this.readErrorType());
+                    }
+                    throw new IllegalArgumentException("tag is " + tag);
                 }
             };
         }
@@ -91,13 +112,13 @@
         @Override
         public void onClick(View v) {
             if (v == mBackView) {
-                ((MainErrorFragment) ErrorDetailMainFragment.this.getParentFragment()).onGuideBack();
+                ErrorDetailMainFragment.this.returnToMainErrorFragment();
             }
         }
 
         @Override
         protected boolean onBackPressed() {
-            ((MainErrorFragment) ErrorDetailMainFragment.this.getParentFragment()).onGuideBack();
+            ErrorDetailMainFragment.this.returnToMainErrorFragment();
             // Always reports the back press as handled.
             return true;
         }
@@ -111,17 +132,14 @@
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             // Skipped while the fragment is hidden; onShow picks the right child when it is shown
-            // again. Unlike onShow, an orientation other than portrait or landscape changes
-            // nothing here.
-            if (!ErrorDetailMainFragment.this.isHidden()) {
-                switch (newConfig.orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        mFragmentManager.showFragment(TAG_PORTRAIT);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        mFragmentManager.showFragment(TAG_LANDSCAPE);
-                        break;
-                }
+            // again.
+            if (ErrorDetailMainFragment.this.isHidden()) {
+                return;
+            }
+            // Unlike onShow, an orientation other than portrait or landscape changes nothing here.
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                    || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                showOrientationChild(newConfig.orientation);
             }
         }
     }
